The BLE dock-list test never stops the gimbal stand-in from advertising, and if an assertion fails early the FieBot stand-in keeps advertising too. Later tests that scan could then hear docks they never set up. Both stand-ins should stop advertising however this test ends.

In dockListConnectsTheOneKnownDockItHears, two StandInDevice docks start advertising, and the list screen is launched and scanned twice. Between the scans, fiebot.stopAdvertising() runs as a plain statement. Nothing ever stops the gimbal. It is still advertising when the test returns. If the first scan's assertNull fails, fiebot.stopAdvertising() is never reached, so both docks stay on. The stand-in devices probably sit in a process-wide registry that the shadowed Bluetooth adapter scans. If so, a leftover advertiser carries into whichever test scans next. For example, a later test expecting one known dock would hear two, or hear the gimbal without having started it.

The server test already shows the file's pattern for this: start, then try, then stop in finally. I use the same shape here. The difficulty is that fiebot has to stop partway through, so one finally block does not fit the two phases. An outer try around everything stops the gimbal. An inner try around the first scan stops fiebot, which also brings the gimbal-only phase into effect. That keeps each stopAdvertising call to exactly one run, so I do not have to guess whether stopping an already stopped stand-in is harmless. To avoid re-indenting the whole body, I move each scan phase into a private instance method and leave its lines as they are. The second phase now declares its own Activity list instead of reassigning the first one. The existing comment about "only the gimbal advertising" moves into that second method, where it still holds. The setup before advertising stays in the test method, unchanged.

Take a run where the first assertNull fails. Today the method throws at that point, and both Gimbal-Dock and FieBot-Dock keep advertising afterwards. With the new structure, the inner finally stops fiebot and the outer finally stops the gimbal before the failure propagates. On a passing run today, Gimbal-Dock is still advertising when the test ends. With the new structure it is stopped in the outer finally. The assertions themselves are unchanged: nothing is started after hearing two docks, and hearing one starts com.torrodor.device.Connect with "Gimbal" stored as the choice.

If fiebot.startAdvertising itself throws, the outer finally still stops the gimbal. Fiebot then never started, so it is correctly left alone.

@@ -214,7 +214,22 @@
         StandInDevice gimbal = StandInDevice.dock("Gimbal-Dock", "11:22:33:44:77:01");
         StandInDevice fiebot = StandInDevice.dock("FieBot-Dock", "11:22:33:44:77:02");
         gimbal.startAdvertising();
-        fiebot.startAdvertising();
+        // The stand-in docks stop advertising however the test ends, even after a failed
+        // assertion, so no later scan hears them.
+        try {
+            fiebot.startAdvertising();
+            try {
+                twoKnownDocksLeaveTheChoiceToTheUser();
+            } finally {
+                fiebot.stopAdvertising();
+            }
+            oneKnownDockStartsConnect();
+        } finally {
+            gimbal.stopAdvertising();
+        }
+    }
+
+    private void twoKnownDocksLeaveTheChoiceToTheUser() {
         // two known docks heard in the 3 s scan: the user picks
         Activity list = host.launch(DockListActivity.class, new Intent());
         // Running the main looper for 3 s lets the scan window end so its result is acted on
@@ -222,11 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Two known docks were heard, so nothing is started and the choice is left to the user.
         assertNull(shadowOf(list).getNextStartedActivity());
-
-        fiebot.stopAdvertising();
+    }
+
+    private void oneKnownDockStartsConnect() {
         // With only the gimbal advertising, a fresh list screen scans again; one known dock heard
         // means Connect is started and "Gimbal" is stored as the chosen product.
-        list = host.launch(DockListActivity.class, new Intent());
+        Activity list = host.launch(DockListActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("com.torrodor.device.Connect", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Gimbal", ProductPrefs.getChoiceProduct(list));
